When this window test breaks, its failure report tells the reader almost nothing. If the window has no button or no text field, the test dies with a bare NullPointerException. If the file chooser never opens, the test spins until the 30‑second timeout and reports only that it timed out. The equality checks carry no description of what was compared. Make every failure name what was missing or what differed, so a broken run can be diagnosed from the report alone. Every existing check must stay as strict as it is now.

The test drives the window end to end. It builds it on the event thread, looks up the first AbstractButton with buscar, and checks that its text is "Seleccionar". It then clicks the button with invokeLater. From the test thread it polls the open windows for a JFileChooser, approves a temporary file, waits for the captured stdout to match, and finally compares the text field with the file path. The checks are correct, but the messages a developer sees when one of them fails are poor. Improving that text is the whole purpose here.

Three gaps stand out. The first is that buscar returns null when nothing matches, and its own comment admits the callers do not check. If the window ever stops containing an AbstractButton, boton.getText() throws a NullPointerException. The report then shows a stack trace into the test body and no hint that the real problem is a missing button. The JTextField lookup at the end has the same issue: buscar(ventana[0], JTextField.class).getText() fails with an NPE rather than with a sentence.

The second gap is that the chooser search loop, while (dlg == null), has no bound of its own. The Javadoc says so directly: only the @Test timeout of 30000 ms stops it. If the click never opens a dialog, JUnit reports a timeout after 30 s. Nothing says that what was missing is the file chooser, and the run takes three times longer than the output wait needs.

The third gap is that the three assertEquals calls take no message. JUnit still prints expected and actual values. But "expected:<...> but was:<...>" for the stdout check does not say that it is console output after approving a file, and the last check does not say that it concerns the text field.

My fix adds a small helper, buscarObligatorio. It calls buscar and then assertNotNull with a caller-supplied message. I prefer this to changing buscar itself, because the chooser loop relies on buscar returning null to mean "not shown yet". Making buscar throw would break that loop. I also prefer it to repeating assertNotNull after every lookup, because each required lookup then reads as one statement that carries its own failure text. The button lookup and the text field lookup both go through the new helper. The chooser loop keeps calling plain buscar. Its two-line comment, which claims the callers do not check the null, becomes false and has to be rewritten. It will say that required lookups go through buscarObligatorio and that the chooser loop treats null as not yet shown.

For the chooser loop I turn the while into a for loop with the same shape as the later output wait: at most 100 iterations of 100 ms, stopping early once dlg is non-null. After the loop, an assertNotNull says that no file chooser appeared after clicking the button. The search now gives up after about 10 s with a precise message instead of running into the 30 s timeout. The output wait also caps at 10 s, so the two waits add up to about 20 s of sleeping, under the 30 s timeout. I keep the timeout as a last bound, for example in case invokeAndWait blocks, and I rewrite the Javadoc, which would otherwise keep claiming the loop has no limit.

The assertEquals calls gain message strings in the same Spanish as the existing comments. These are "Texto del boton de la ventana" for the button label, a message naming the approved file's name for the stdout comparison, and "Texto del campo tras seleccionar el archivo" for the text field. None of the expected values change. The comparisons are still exact equality on the same strings, so no check gets looser. JUnit failures are raised as AssertionError, not written to System.out, so the redirected stdout does not swallow them. The finally block still restores the original stream either way.

Here are two concrete cases. Suppose the window contains no AbstractButton. Today buscar returns null and the next line throws a NullPointerException from boton.getText(). With the new lines, the failure is an AssertionError reading "La ventana no contiene ningun boton". Now suppose clicking the button does nothing. Today the while loop sleeps in 100 ms steps until JUnit aborts at 30000 ms with a timeout. With the new lines, the loop ends after its hundredth sleep, about 10 s. assertNotNull then fails with "No aparecio ningun selector de archivos tras pulsar Seleccionar", and the timeout never fires.

The happy path is unchanged. The button is found, its text equals "Seleccionar", the chooser appears on some early iteration and the loop exits with dlg set, the file is approved, and both output and field match. Each new message is evaluated only as an argument and never alters the outcome. Building the stdout message string with archivo.getName() is harmless because the file has existed since the first line of the test.

A few edge cases need care. The loop condition must test dlg == null before the iteration cap matters, so that a chooser found on the last pass is still kept. The inner guard "dlg == null && w.isShowing()" stays as it is, so the first matching window still wins. The chooser check must use assertNotNull, not fail inside the loop, so that a chooser found on the last pass is not reported as missing. assertNotNull needs a new static import next to assertEquals. The test method's signature and name stay the same, and no other file refers to them.

@@ -5,6 +5,7 @@
  * have been printed. Last, it checks that the text field shows the path.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -24,7 +25,8 @@
 public class vtn_obtenerFechaTest {
 
     /**
-     * The timeout also bounds the chooser search loop, which has no limit of its own.
+     * The chooser search loop and the output wait each give up after about 10 s with a message
+     * naming what was missing; the timeout remains as a last bound for the whole test.
      */
     @Test(timeout = 30000)
     public void seleccionarImprimeRutaYFechas() throws Exception {
@@ -42,16 +44,18 @@
                 ventana[0] = new vtn_obtenerFecha();
                 ventana[0].setVisible(true);
             });
-            AbstractButton boton = buscar(ventana[0], AbstractButton.class);
-            assertEquals("Seleccionar", boton.getText());
+            AbstractButton boton = buscarObligatorio(ventana[0], AbstractButton.class,
+                    "La ventana no contiene ningun boton");
+            assertEquals("Texto del boton de la ventana", "Seleccionar", boton.getText());
             // invokeLater, not invokeAndWait, because the click opens a modal dialog that blocks
             // the event thread until it closes, and waiting on it here would deadlock.
             SwingUtilities.invokeLater(boton::doClick);
 
             // El dialogo es modal: se aprueba el archivo desde este hilo
             JFileChooser dlg = null;
-            // Polls every 100 ms until a showing window contains a JFileChooser.
-            while (dlg == null) {
+            // Polls every 100 ms, at most 100 times (10 s), until a showing window contains a
+            // JFileChooser.
+            for (int i = 0; i < 100 && dlg == null; i++) {
                 Thread.sleep(100);
                 for (Window w : Window.getWindows()) {
                     if (dlg == null && w.isShowing()) {
@@ -59,6 +63,7 @@
                     }
                 }
             }
+            assertNotNull("No aparecio ningun selector de archivos tras pulsar Seleccionar", dlg);
             JFileChooser elegido = dlg;
             SwingUtilities.invokeAndWait(() -> {
                 elegido.setSelectedFile(archivo);
@@ -71,8 +76,12 @@
             for (int i = 0; i < 100 && !salida.toString().equals(esperado); i++) {
                 Thread.sleep(100);
             }
-            assertEquals(esperado, salida.toString());
-            assertEquals(archivo.getPath(), buscar(ventana[0], JTextField.class).getText());
+            assertEquals("Salida por consola tras aprobar " + archivo.getName(), esperado,
+                    salida.toString());
+            JTextField campo = buscarObligatorio(ventana[0], JTextField.class,
+                    "La ventana no contiene ningun campo de texto");
+            assertEquals("Texto del campo tras seleccionar el archivo", archivo.getPath(),
+                    campo.getText());
             SwingUtilities.invokeAndWait(ventana[0]::dispose);
         } finally {
             // Restores the console even when an assertion fails.
@@ -80,10 +89,18 @@
         }
     }
 
+    // Como buscar, pero falla con el mensaje dado si no hay ningun componente del tipo pedido
+    private static <T> T buscarObligatorio(Container c, Class<T> tipo, String mensaje) {
+        T encontrado = buscar(c, tipo);
+        assertNotNull(mensaje, encontrado);
+        return encontrado;
+    }
+
     // Primer componente del tipo pedido dentro del contenedor
     private static <T> T buscar(Container c, Class<T> tipo) {
         // Depth-first search. Each child is tested before its descendants. It returns null when
-        // nothing matches, which the callers do not check.
+        // nothing matches; required lookups go through buscarObligatorio, and the chooser loop
+        // treats null as "not shown yet".
         for (Component hijo : c.getComponents()) {
             if (tipo.isInstance(hijo)) {
                 return tipo.cast(hijo);
